The registration form loses track of the user's input around its background work. Saving sends the values last loaded or saved instead of the ones now in the form. Leaving edit mode while a save is still running brings the old values back even when that save succeeds. Editing can also begin before the first load has answered, and the answer then overwrites what was typed. After a failed load, retry does nothing. A save should send and keep exactly what the form held, editing and saving should wait for running work, and retry should repeat a failed load.

The screen keeps two sets of rows: dataList, which holds the last loaded or saved values, and the adapter's items, which hold what is in the form right now. Everything that goes wrong here comes from mixing the two up while a background task is running, so I want to treat load and save as one flow and settle which set counts at each moment.

The clearest case is the save itself. Both save paths, the header button and the submit row, hand dataList to RegistrationUpdateTask. When the answer arrives, the success branch clears dataList and fills it from the adapter's items, and its own comment says that this is needed because dataList would otherwise bring back the old values. If dataList still holds the old values at that point, it held them when the task was started too, so the task was given the old values.

Take a row that holds "123" and that the user changes to "456". Under the present lines the task receives dataList, whose row says "123", and after a success the screen shows "456". The user believes the new value is stored, while the one sent is the old one. The next save sends "456", one step behind. If the adapter happened to share its row objects with dataList the value would slip through, but the comment argues against that, and passing the adapter's rows is right in either case.

I considered copying the items into dataList before starting the task, which needs only one more line. That breaks the failure case: if the save is refused and the user then cancels, dataList no longer has the values to go back to. So dataList has to stay untouched until a success, and the outgoing rows need a list of their own.

That list also settles the second problem. The success branch reads the adapter's items when the answer comes, not when the save starts. If the wait dialog can be dismissed, which is probably so, the user can tap cancel in the meantime. The adapter is then refilled from dataList, its row says "123" again, and a success copies "123" into dataList. The screen shows the old value for a save that went through.

With the new lines, starting a save puts the adapter's rows into savingItems, a separate ArrayList, and the task gets that. On success dataList is filled from savingItems. In the same example the task receives "456", a cancel in between shows "123" for a moment, and the success puts "456" into dataList and redisplays it. On failure savingItems is dropped, dataList still says "123", and a user who has not cancelled stays in edit mode with "456" in the form, as happens today.

The copy is a copy of the list, not of the row objects. If somebody dismisses the dialog and keeps typing in the same form during a save, those keystrokes probably land in the rows being sent. I accept that, because nothing here offers a way to duplicate a row, and the wait dialog covers the form in the ordinary case. What the copy does guarantee is that refilling the adapter cannot change which rows a finished save stands for.

The third problem is the start of editing. Tapping the edit button goes straight to setEditMode(true), even when loadTask is still running. The load's success branch then calls replaceItems with dataList, and whatever was typed since is gone. The loadTask field is already set when the load starts and cleared when it ends, so it can serve as the signal. While it is set, or while savingItems is set, the edit button and both save paths bring the wait dialog back instead of acting. I prefer that to ignoring the tap silently, because the user sees why nothing opens, and the arriving answer dismisses the dialog anyway.

Blocking during a save also matters for re-entry. Without it, a user could cancel mid-save, open edit mode again, and be thrown out of it when the first save succeeds and calls setEditMode(false). It also rules out two saves running at once, which a single savingItems field could not describe. I leave cancelling itself open, so nobody is held in edit mode by a slow connection.

For this to hold, the save branch must stop clearing loadTask. Today it does so although a save has nothing to do with the load. Once the field decides whether editing may begin, each answer should clear only its own marker. Splitting the handler into one method for a finished load and one for a finished save makes that visible, while the shared dismissal of the dialog and the success test, arg1 equal to 0 and arg2 equal to 1, stay in handleCustomMessage.

onRetry has an empty body, so after a failed load the user gets the error text and no second attempt. I move the load start out of onCreate into a method that both can use. The retry runs only when the last load failed, nothing is in flight and the user is not editing, since a reload would otherwise replace what is in the form. It also returns at once if it is called before the first load has failed. A successful save clears the failure mark, because dataList then holds saved values and there is nothing left to recover.

The retry reuses the same dataList rather than parsing the template again, so the row order stays as onCreate set it up. The load task probably fills the rows in place; it still has to be checked that it does not add pictures twice if an earlier attempt failed halfway. I deliberately do not forbid editing after a failed load. A failure may be how the server answers for somebody who has no registration yet, and locking that person out would be worse than today's behaviour.

One thing to check on the sending side is whether RegistrationUpdateTask accepts the adapter's rows as readily as the template rows. It probably does: after any successful save today, dataList already consists of the adapter's rows, so a second save in the same visit passes them already. Activity_TGF and MyInformationActivity both open this screen through an intent, and nothing changes for them, because the extras are read as before and returnResult is still set only after a successful save.

Tests should pin down the moments where the two sets differ. A changed row must reach the update task with its new value, from the header button and from the submit row. A cancel between start and success must end with the new value displayed, and a cancel after a failure must show the old one. A tap on edit before message 0 must leave the form in view mode, and the same tap afterwards must open it. Finally, onRetry must start a second load after a failure, and none after a success, during a running load or while editing.

@@ -3,7 +3,8 @@
  * template string and getRealJson, indexes each field key in the adapter's keyMap, then starts
  * RegistrationLoadTask, which reports back as message 0. The header edit button toggles edit mode
  * and, while editing, saves through RegistrationUpdateTask, which reports as message 1; tapping
- * the form's submit row takes the same save path. Picture and region pickers return through
+ * the form's submit row takes the same save path. A save sends a copy of the adapter's rows, and
+ * only one load or save runs at a time. Picture and region pickers return through
  * onActivityResult, which writes into the adapter item at the stored row position.
  */
 package cn.pelranor.zsyl.qmdd.personal;
@@ -56,6 +57,16 @@
 	 * held by the adapter are dropped.
 	 */
 	ArrayList dataList = new ArrayList();
+	/**
+	 * The form rows handed to the running save, null while no save runs. It is a list of its own,
+	 * so refilling the adapter does not change which rows a finished save stands for.
+	 */
+	private ArrayList savingItems = null;
+	/**
+	 * True after a load has failed, until another load starts or a save succeeds; onRetry repeats
+	 * the load only then.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected boolean closeActivity(boolean isQuit) {
@@ -72,11 +83,9 @@
 		case R.id.back: closeActivity(false);break;
 		case R.id.btn_back:if(editing)setEditMode(false);break;
 		case R.id.btn_more:
-			if(editing){ //save data
-				if(dialog!=null) dialog.dismiss();
-				dialog = DialogUtil.showWaitDialogWithMessage(this,"");
-				new RegistrationUpdateTask(dataList,handler, 1).start();
-			} else setEditMode(true);
+			if(editing) startRegistrationSave(); //save data
+			else if(isRegistrationBusy()) showRegistrationWait();
+			else setEditMode(true);
 			break; } }
 
 	private void setEditMode(boolean flag){
@@ -99,29 +108,83 @@
 		// Only message 0 (load) and message 1 (save) are handled; either counts as a success when
 		// arg1 is 0 and arg2 is 1.
 		if(msg.what!=0&&msg.what!=1) return;
-		if(msg.what==0){
-			if(dialog!=null) dialog.dismiss();
-			// dataList was handed to the load task, so on success it is redisplayed; otherwise
-			// msg.obj is shown as the error text.
-			if(msg.arg1==0&&msg.arg2==1) {
-				((BaseTypeInputAdapter) listAdapter).replaceItems(dataList,false);
-			} else { DateTimeUtils.showToastText(this, msg.obj.toString()); }
-			loadTask = null;
-			return;
+		if(dialog!=null) dialog.dismiss();
+		boolean success = msg.arg1==0&&msg.arg2==1;
+		if(msg.what==0) onRegistrationLoaded(success, msg.obj);
+		else onRegistrationSaved(success, msg.obj);
+	}
+
+	/**
+	 * Ends the running load. dataList was handed to the load task, so on success it is
+	 * redisplayed; otherwise result is shown as the error text.
+	 */
+	private void onRegistrationLoaded(boolean success, Object result) {
+		loadTask = null;
+		loadFailed = !success;
+		if(success) {
+			((BaseTypeInputAdapter) listAdapter).replaceItems(dataList,false);
+		} else { DateTimeUtils.showToastText(this, result.toString()); }
+	}
+
+	/**
+	 * Ends the running save and shows result as its message. A failed save leaves dataList and
+	 * the current mode as they are.
+	 */
+	private void onRegistrationSaved(boolean success, Object result) {
+		ArrayList savedItems = savingItems;
+		savingItems = null;
+		if(success) {
+			// The rows that were sent go into dataList before setEditMode(false), because leaving
+			// edit mode redisplays dataList and would otherwise bring back the old values. The
+			// adapter is not asked again: it may have been refilled while the save was running.
+			dataList.clear();
+			dataList.addAll(savedItems);
+			loadFailed = false;
+			returnResult = true;
+			setEditMode(false);
 		}
-		if (dialog != null) dialog.dismiss();
-		// Saved values are copied from the adapter into dataList before setEditMode(false),
-		// because leaving edit mode redisplays dataList and would otherwise bring back the old
-		// values.
-		if (msg.arg1 == 0&&msg.arg2==1) { dataList.clear();
-			dataList.addAll(((BaseTypeInputAdapter)listAdapter).items); returnResult = true; setEditMode(false);
-		}
-		DateTimeUtils.showToastText(this, (String) msg.obj);
-		loadTask = null;
+		DateTimeUtils.showToastText(this, (String) result);
+	}
+
+	/** True while a load or a save has not reported back yet. */
+	private boolean isRegistrationBusy() {
+		return loadTask!=null||savingItems!=null;
+	}
+
+	/** Shows the wait dialog again; the message of the running task dismisses it. */
+	private void showRegistrationWait() {
+		if(dialog!=null) dialog.dismiss();
+		dialog = DialogUtil.showWaitDialogWithMessage(this,"");
+	}
+
+	/** Loads the registration values into dataList; the result arrives as message 0. */
+	private void startRegistrationLoad() {
+		loadFailed = false;
+		if(dialog!=null) dialog.dismiss();
+		// The wait dialog stays until message 0 dismisses it.
+		dialog = DialogUtil.showWaitDialog(this);
+		loadTask = new RegistrationLoadTask(dataList,projectId,handler,0);
+		loadTask.start();
+	}
+
+	/**
+	 * Sends the rows the form holds now; the result arrives as message 1. dataList keeps the old
+	 * values until the save has succeeded, so that cancelling can still go back to them.
+	 */
+	private void startRegistrationSave() {
+		boolean busy = isRegistrationBusy();
+		showRegistrationWait();
+		if(busy) return;
+		savingItems = new ArrayList(((BaseTypeInputAdapter)listAdapter).items);
+		new RegistrationUpdateTask(savingItems, handler, 1).start();
 	}
 
 	@Override
 	public void onRetry() {
+		// Only a failed load is repeated, and never during editing, where the loaded values would
+		// replace the user's input.
+		if(!loadFailed||editing||isRegistrationBusy()) return;
+		startRegistrationLoad();
 	}
 
 	/**
@@ -200,9 +263,7 @@
 				if (((BaseTypeInputAdapter)listAdapter).editMode) state = BaseTypeBean.EditToShowState(state);
 				String key = info.getType_key();
 				if (state == 32) { //提交数据
-					if(dialog!=null) dialog.dismiss();
-					dialog = DialogUtil.showWaitDialogWithMessage(PersonalRegistrationActivity.this,"");
-					new RegistrationUpdateTask(dataList, handler, 1).start();
+					startRegistrationSave();
 				} else if (key.equals("registration_area")) { //报名地区
 					Intent intent = new Intent();
 					intent.putExtra("area_str", "");
@@ -248,10 +309,7 @@
 		((BaseTypeInforBean) dataList.get((Integer) ((BaseTypeInputAdapter) listAdapter).keyMap.get("real_name"))).setHide_set(true);
 		((BaseTypeInputAdapter)listAdapter).setHideEnabled(true);
 		((BaseTypeInputAdapter)listAdapter).replaceItems(dataList,false);
-		// The wait dialog stays until message 0 dismisses it.
-		dialog = DialogUtil.showWaitDialog(this);
-		loadTask = new RegistrationLoadTask(dataList,projectId,handler,0);
-		loadTask.start();
+		startRegistrationLoad();
 	}
 
 	@Override
